Linking a device reports "incorrect login" for failures that say nothing about the email or password. A dropped connection, an SDK failure that is not a server reply, or a missing response in MD5 mode all look like bad credentials, so people retype a password that was right. A transport failure without a message text crashes the task, and in MD5 mode a success code that arrives without a message is refused. Such failures should reach the listener's onError, with the failure text when there is one. Timeouts and genuine refusals must behave as they do now.

The listener interface distinguishes a refused login from an error, and onPostExecute has a branch for code -1 that calls onError. The trouble is in how doInBackground picks its codes. In the branch for SDK exceptions that are not SdpException, the code constructs new EResp(-1) as a bare statement and throws the object away. Control then falls through to return new EResp(3), which the comment there describes as an incorrect login without a message. The intent to report an error is written down, but the result never leaves the method.

The same confusion appears in the transport handler. If the exception text contains the localized timeout string, the result is EResp(12); everything else becomes EResp(3). A transport failure other than a timeout normally means the exchange with the server broke down, so it is no evidence about the password. Telling the user that the login is incorrect sends them after the wrong problem.

That handler also calls contains directly on e.getMessage(). An exception may carry no message, and then the call throws a NullPointerException from inside the catch block. The SdkException handler that follows belongs to the same try, so it cannot catch this, and the background task dies without delivering any result. Whoever waits on the listener gets nothing at all, which is worse than a wrong message.

The MD5 branch has two faults packed into one condition. A null response or a null code gives EResp(3), although no decision was received. A null message gives EResp(3) as well, even when the code says the login succeeded. The message is only needed as text to accompany a refusal, so it should not be able to overturn the code. I therefore drop the message from the condition, send a missing response or code to the error path, and let the code alone decide the rest.

For the error path I use the existing -1 and the existing onError callback. Another number would need a new branch in onPostExecute, and subclasses that override that method would probably have to learn it too. Since -1 now gets returned from three places and matched in a fourth, I give it a name, RESP_ERROR, private to the class. The switch branch uses that name and loses its odd extra braces; it still calls onError with res.getMes().

I considered fixing only the missing return for the discarded EResp(-1), because it is the most obvious slip. That would leave a lost connection reported as a wrong password, and a lost connection is probably a far more common event on a mobile device than a stray SDK exception. Mapping other transport failures to the timeout code is also possible, but the screen would then claim a timeout that did not happen. The error callback is the honest destination for both.

The failure text should travel with the code, yet it can be absent. Today a refusal without a message in MD5 mode uses the one-argument EResp constructor, and I want to keep that form whenever there is no text, because I would have to check how the two-argument constructor treats null. A small helper, createResp, picks the constructor by whether the message is null. The MD5 refusal, the transport failure and the plain SDK failure all go through it, so the rule lives in one place.

Take a TransportException with the message "Connection refused", assuming the localized timeout text is not part of it. Under the present lines the contains check is false and the result is EResp(3), an incorrect login with no explanation. Under the new lines the check is still false, but the result is EResp(-1, "Connection refused"), and the listener receives onError with that text. If the message is null, the present lines throw a NullPointerException, while the new ones skip the timeout test and return EResp(-1).

In MD5 mode, take a response with code 1 and a null message. The present condition is true because of the message, so the method returns EResp(3) and a successful link is presented as a refusal. With the new condition the response passes, the code equals LOGIN_CORRECT, and the result is EResp(4). A response with code 2 and no message gives EResp(3) both before and after, and code 2 with a message still gives EResp(3) carrying that message. Only a missing response or a missing code moves from 3 to -1.

Callers will notice the difference, and that is the point. LoginMobileFragment and BaseSettingsLoginFragment both have an onError method, and because the only -1 in the background code is discarded, those methods have probably seen little use through this route. They still have to be checked for a missing text and for clearing any progress state. Subclasses such as the LoginTaskImpl classes that override onPostExecute should also be checked for logic that treats 3 as the only failure. I leave the interface signatures alone and document that the text is optional, so every implementation still compiles.

One thing deserves a check before I rely on the transport mapping: whether the SDK ever uses TransportException to signal refused credentials, for instance from an HTTP status. The name and package suggest it does not, and refusals appear to arrive as SdpException or as a response code, but that is an inference. The SdpException branch stays as it is, including the fallback that returns 3 with the exception message, because there the server has replied and its text is worth showing as a refusal.

Tests should pin the mapping from outcome to callback. A transport exception with the timeout text must still give 12; one with other text must give -1 with that text; one with a null message must give -1 without throwing. An SDK exception that is not SdpException must give -1 and reach onError. For MD5 mode I would cover a null response, a null code, code 1 with and without a message, and code 2 with and without one. The comments that describe missing answers and transport failures as incorrect logins become false, so they change together with the code.

@@ -4,6 +4,10 @@
  * to a message shown through the ABaseActivity context. doInBackground expects the login in
  * params[0] and the password in params[1]. After onPostExecute the context and listener fields are
  * cleared, so an instance delivers its result once.
+ *
+ * onLoginIncorrect means that the server refused the login. Transport failures other than a
+ * timeout, SDK exceptions that are not SdpException, and MD5 mode answers without a response code
+ * say nothing about the email and password, so they go to onError instead.
  */
 package tv.caldalin.android.lime.mobile.loaders.async.tasks;
 
@@ -20,9 +24,27 @@
 import tv.caldalin.android.sdk.sdp.objects.BasicResponse;
 
 public class LoginTask extends WeakAsyncTask<String, Void, EResp, Context> {
+    /**
+     * EResp code for a failure that is no verdict on the email and password. onPostExecute routes
+     * it to onError.
+     */
+    private static final int RESP_ERROR = -1;
+
     public interface IResponseListener {
         void onLoginCorrect();
+
+        /**
+         * The server refused the login.
+         *
+         * @param mes the server message; it can be missing
+         */
         void onLoginIncorrect(String mes);
+
+        /**
+         * The login could not be checked, so nothing is known about the email and password.
+         *
+         * @param mes the text of the failure; it can be missing
+         */
         void onError(String mes);
 	}
 	
@@ -33,6 +55,16 @@
 		super(context);
 		mContext = context;
 		mRespListener = respListener;
+	}
+
+	/**
+	 * Builds a response that carries the message only if there is one.
+	 */
+	private static EResp createResp(int resp, String mes) {
+		if (mes == null) {
+			return new EResp(resp);
+		}
+		return new EResp(resp, mes);
 	}
 
 	@Override
@@ -46,28 +78,31 @@
 			MetaDataManager.Companion.linkToGroupByEmail(MetaDataManager.Companion.getDeviceId(mContext),login, password);
 			if (MetaDataManager.Companion.isMD5()) {
 				BasicResponse basicResponse = MetaDataManager.Companion.getBasicResponse();
-				// A missing response, code or message counts as an incorrect login with no
-				// message. For example, code 1 with a message gives EResp(4), and code 2 gives
-				// EResp(3) carrying the server message.
-				if (basicResponse == null || basicResponse.getCode() == null || basicResponse.getMessage() == null) {
-					return new EResp(3);
+				// Without a response or a code there is no verdict on the login, so that is an
+				// error. Otherwise the code alone decides and the message may be missing. For
+				// example, code 1 gives EResp(4) with or without a message, and code 2 gives
+				// EResp(3) carrying the server message if there is one.
+				if (basicResponse == null || basicResponse.getCode() == null) {
+					return new EResp(RESP_ERROR);
 				}
 				if (basicResponse.getCode() == LOGIN_CORRECT) {
 					return new EResp(4);
 				} else {
-					return new EResp(3, basicResponse.getMessage());
+					return createResp(3, basicResponse.getMessage());
 				}
 			} else {
 				return new EResp(4);
 			}
 		}
 		catch (TransportException e) {
-			// A timeout is recognised by the localized timeout text inside the exception message;
-			// any other transport failure is an incorrect login.
-			if (e.getMessage().contains(mContext.getString(R.string.error_server_timeout))) {
+			// A timeout is recognised by the localized timeout text inside the exception message,
+			// which can be missing. Any other transport failure says nothing about the email and
+			// password, so it is an error and not an incorrect login.
+			String mes = e.getMessage();
+			if (mes != null && mes.contains(mContext.getString(R.string.error_server_timeout))) {
 				return new EResp(12);
 			} else {
-				return new EResp(3);
+				return createResp(RESP_ERROR, mes);
 			}
 		}
 		catch (SdkException e) {
@@ -88,11 +123,10 @@
                     return new EResp(3, ((SdpException) e).getMessage());
                 }
             } else {
-                new EResp(-1);
+                // SDK exceptions that are not SdpException are no answer from the server to the
+                // login, so they are errors as well.
+                return createResp(RESP_ERROR, e.getMessage());
             }
-            // SDK exceptions that are not SdpException end here as an incorrect login without a
-            // message.
-            return new EResp(3);
         }
 	}
 
@@ -116,9 +150,8 @@
 		case 30:
 			((ABaseActivity) context).showMessage(EMessageType.MESSAGE_LINK_MULTIROOM_SELF_FAILED);
 			break;
-		case -1: {
+		case RESP_ERROR:
 			mRespListener.onError(res.getMes());
-		}
 			break;
 		}
 		// Dropping the references once the result is handled keeps the task from holding on to the
